The sign-up tests never cover what happens when the gallery is left without choosing a photo. Every pick answers RESULT_OK with a uri. A cancelled pick should upload nothing, and sign-up should still refuse for the missing avatar, even with valid passwords.

Every gallery answer in these tests goes through the pick helper. It clicks the picture button and the dialog's photos button, checks that the started intent wraps an ACTION_PICK, and then answers with Activity.RESULT_OK and an Intent carrying the given uri. No test can therefore say what the sign-up screen does when the user backs out of the gallery. On Android that answer is RESULT_CANCELED with no data. The screen's result handler probably reads the data's uri, so a null data is the case most likely to crash it, or to start a bogus upload. Either would go unnoticed today.

I keep pick(register, uri) as it is, so the three existing tests read the same. It now passes RESULT_OK to a new three-argument pick that takes the result code. A null uri there means an answer with no data Intent, which is what a real gallery returns on cancel. The other option would be to copy the click, dialog and intent lines into the new test and call receiveResult directly. That would duplicate the ACTION_PICK check and the clearing of started activities, which both tests need. The comment above receiveResult names RESULT_OK, so it has to change to describe the given code and the possible missing data.

The new test opens the screen through registerScreen and fills name and mail. It types matching passwords ("secreto1" twice), so the only thing missing is the avatar. It then answers the gallery with null and RESULT_CANCELED. It pins down two things. First, backend.uploads.objects stays empty, with size 0. Second, toastOfSubmit still gives "Elegí tu foto de perfil y esperá a que se suba". Without a cancelled pick, the first test already shows that this message comes before the password checks.

Today a pick of "content://media/external/images/media/7" yields RESULT_OK and an upload under the photo's name. That stays the same, because the two-argument pick still sends exactly that. pick(register, null, RESULT_CANCELED) hands onActivityResult a null Intent with RESULT_CANCELED. The expected outcome is no upload and the avatar refusal on submit.

@@ -158,6 +158,19 @@
         assertEquals("No se pudo subir el archivo", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCancelledPickUploadsNothingAndStillAsksForTheAvatar() throws Exception {
+        EmailRegisterActivity register = registerScreen();
+        ((EditText) register.findViewById(R.id.editName)).setText("Usuario Prueba");
+        ((EditText) register.findViewById(R.id.editMail)).setText("prueba@example.com");
+        type(register, "secreto1", "secreto1");
+        // The gallery is left without a choice: RESULT_CANCELED and no data, as Android answers.
+        pick(register, null, Activity.RESULT_CANCELED);
+        // Nothing reaches S3, and the matching passwords do not get past the missing avatar.
+        assertEquals(0, backend.uploads.objects.size());
+        assertEquals("Elegí tu foto de perfil y esperá a que se suba", toastOfSubmit(register));
+    }
+
     /** The sign-up screen, with the gallery's photo and the camera permission. */
     private EmailRegisterActivity registerScreen() throws Exception {
         photo = folder.newFile("IMG_0007.png");
@@ -170,14 +183,22 @@
 
     /** Picks the uri in the gallery from the sign-up's picture button. */
     private static void pick(Activity register, String uri) {
+        pick(register, uri, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the gallery opened from the sign-up's picture button with the result code; a null
+     * uri answers with no data, as a gallery left without a choice does.
+     */
+    private static void pick(Activity register, String uri, int result) {
         register.findViewById(R.id.takePicture_tv).performClick();
         // The picture button opens a dialog; its photos button starts the gallery.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_photos).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(register).getNextStartedActivityForResult();
         // The started intent wraps the pick in EXTRA_INTENT, as a chooser does.
         assertEquals(Intent.ACTION_PICK, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The gallery's answer: the chosen uri, with RESULT_OK.
-        shadowOf(register).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        // The gallery's answer: the chosen uri, or no data for a null uri, with the given code.
+        shadowOf(register).receiveResult(gallery.intent, result, uri == null ? null : new Intent().setData(Uri.parse(uri)));
         // Clearing the app's started activities keeps the gallery intent from being taken as the
         // next screen by follow or mainScreen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
